Detail responses can carry a long list of file entries, and every entry is filled in by Gson's reflective binding: the constructor is found and called reflectively, each key is looked up in a field map, and each value is stored through reflection. Reading these entries should be cheaper, because it happens once per entry whenever a detail screen loads. The parsed result must not change: the same upper-case keys, the same handling of nulls, numbers and unknown keys, and the same behaviour on serialization. The comments about how keys are matched must stay accurate.

Today `SubsidyAccessRecordFlieListBean` is a plain class with eight `String` fields, each tagged with an upper-case `SerializedName`. Gson deserializes the `subsidyAccessRecordFlieList` array with its reflective adapter. For every element, that adapter creates the object through reflection. It then looks up each JSON name in its map of bound fields and writes each value with `Field.set`. The file list is the only part of the response whose size depends on the data. A record with many attachments therefore pays this cost per attachment, while the single `SubsidyAccessRecordBean` is bound only once. The list is the part worth speeding up.

The entries hold only strings under a fixed set of names. That makes a hand-written streaming `TypeAdapter` simple and safe to write. I attach it to the entry class with `@JsonAdapter`, so every `Gson` that meets the class uses it. The fragment builds its bean with `mGson.fromJson(data, ClientReviewDetailBean.class)` and needs no change: `List<SubsidyAccessRecordFlieListBean>` is still produced, and its elements now go through the adapter. The adapter allocates the bean directly and dispatches on the name with a string `switch`. It assigns the public fields with no reflection.

I considered an adapter for the whole response, or one for `SubsidyAccessRecordBean` as well. The top level and the record appear once per response, so their reflective binding costs a fixed amount that the list size does not multiply. Writing fourteen more cases for the record would nearly triple the amount of hand-kept key strings for little gain. The entry class is where the per-element work is.

Keeping the output identical is the main concern. Gson's built-in `String` adapter accepts more than JSON strings. It returns null for a JSON null, `Boolean.toString` for a boolean, and `nextString()` for anything else, which converts numbers to their text. A small `readString` helper does the same three things. A value of 20190101 under "PTIME" still becomes the string "20190101", and `true` under "BZ" still becomes "true". An object or array as a value makes `nextString` throw `IllegalStateException`, which `Gson.fromJson` turns into a `JsonSyntaxException`, as before. The reflective adapter skips unknown names, and the `default` branch calls `skipValue()`. A JSON null in place of a whole entry gives a null list element in both versions, because `read` checks `peek()` for `NULL` first. With duplicate keys the last one wins, as before.

Two examples. With `{"MASTER_ID":"12","PATH":"a.jpg","EXTRA":1}`, the current code gives masterId "12" and path "a.jpg", leaves the other six fields null, and ignores EXTRA. The new adapter gives the same: two assignments, six untouched nulls, and EXTRA skipped. With `[null, {"NAME":"x","CREATETIME":1546300800}]`, both versions give a two-element list. The first element is null. The second has name "x" and createtime "1546300800".

Serialization must match too, in case something writes these beans back out. `write` emits `nullValue()` for a null bean. Otherwise it writes the eight keys in declaration order, the same order the reflective adapter uses. It calls `out.name(...).value(String)` for each. When the `JsonWriter` does not serialize nulls, passing a null string drops the pending name, which is exactly what the reflective path does for null fields. When nulls are serialized, both versions write them.

One difference is deliberate. With `@JsonAdapter` present, Gson no longer reads the `SerializedName` annotations on this class. The adapter's `case` strings and `name(...)` calls become the real mapping. I keep the annotations as documentation and state plainly, in the header comment and in the entry class comment, that the adapter's keys must match them. The header currently says only the annotation strings have to match the server's keys. That is no longer the whole truth, so it needs mending. A second caveat: a `String` adapter registered on a custom Gson would not be consulted for these fields. The app's Gson is probably a default instance, which still has to be checked.

The other changes follow from this. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library, which the file already depends on. The adapter is a public static nested class with an implicit no-argument constructor, so Gson's constructor lookup can create it. No field is renamed and the misspelled `Flie` names stay as they are. The `subsidyAccessRecordFlieList` key on `DataBean` is untouched and is still bound reflectively.

A test should parse a response whose file list mixes string, numeric, boolean and null values with an unknown key and a null element. It should assert each field against the values above. A round trip through `toJson` should yield the same key order and omit null fields. A further case should confirm that a nested object as a value still fails with `JsonSyntaxException`.

The gain is modest for each entry. Still, it removes reflective construction and field access from the only loop in this response whose length the server controls. It also leaves every caller's result the same.

@@ -3,12 +3,19 @@
  * JSON key, snake_case or upper-case, to a camelCase field. The top level carries result, msg and
  * a single data object. That data object pairs one record with a list of file entries. Only the
  * quoted annotation strings have to match the server's keys, so a Java field can be renamed freely
- * as long as its annotation stays unchanged.
+ * as long as its annotation stays unchanged. File entries are the exception: they are read by a
+ * hand-written streaming adapter, whose key strings must match those annotations as well.
  */
 package com.valritra.app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ClientReviewDetailBean {
@@ -68,11 +75,13 @@
             public String upUserName;
         }
 
+        @JsonAdapter(SubsidyAccessRecordFlieListBean.Adapter.class)
         public static class SubsidyAccessRecordFlieListBean {
 
             /**
              * These file keys are upper-case in the JSON, unlike the snake_case record keys above,
-             * and each is still mapped to a camelCase field.
+             * and each is still mapped to a camelCase field. Gson reads them through Adapter below,
+             * so its key strings must stay identical to these annotations.
              */
             @SerializedName("MASTER_ID")
             public String masterId;
@@ -90,6 +99,87 @@
             public String createtime;
             @SerializedName("PTIME")
             public String ptime;
+
+            /**
+             * Reads and writes one file entry directly instead of through reflective binding,
+             * since the file list can hold many entries per response. Values are converted the
+             * same way Gson's own String adapter does, and unknown keys are skipped.
+             */
+            public static class Adapter extends TypeAdapter<SubsidyAccessRecordFlieListBean> {
+
+                @Override
+                public void write(JsonWriter out, SubsidyAccessRecordFlieListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("MASTER_ID").value(value.masterId);
+                    out.name("PATH").value(value.path);
+                    out.name("NAME").value(value.name);
+                    out.name("PICTURES_ID").value(value.picturesId);
+                    out.name("TITLE").value(value.title);
+                    out.name("BZ").value(value.bz);
+                    out.name("CREATETIME").value(value.createtime);
+                    out.name("PTIME").value(value.ptime);
+                    out.endObject();
+                }
+
+                @Override
+                public SubsidyAccessRecordFlieListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SubsidyAccessRecordFlieListBean bean = new SubsidyAccessRecordFlieListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "MASTER_ID":
+                                bean.masterId = readString(in);
+                                break;
+                            case "PATH":
+                                bean.path = readString(in);
+                                break;
+                            case "NAME":
+                                bean.name = readString(in);
+                                break;
+                            case "PICTURES_ID":
+                                bean.picturesId = readString(in);
+                                break;
+                            case "TITLE":
+                                bean.title = readString(in);
+                                break;
+                            case "BZ":
+                                bean.bz = readString(in);
+                                break;
+                            case "CREATETIME":
+                                bean.createtime = readString(in);
+                                break;
+                            case "PTIME":
+                                bean.ptime = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
